Add double-tap reset gestures to the stretch face screen.

Outside an edit, a double tap on the screen should put the circle back where it first appears: centred horizontally, a fifth of the way down the picture. Today, once the circle is dragged somewhere awkward, the only way back is dragging it again by hand. Its size should stay as the user set it.

During an edit, a double tap on the preview should return both adjustments to neutral (0%). Today each bar has to be dragged back to the middle.

Outside an edit, the container owns the touch listener and hands every event to `limitView.onTouch`, which moves or resizes the circle. The only place the circle is ever placed explicitly is the `CenterRunnable` posted from `initViews`. That runnable receives the horizontal centre of `limitRect` and a point a fifth of its height below the top. After that first layout, nothing in the fragment can move the circle back. A user who drags it off to a corner, or onto the wrong feature, must drag it back by hand.

During an edit the roles swap. `setTouchTarget(true)` gives the listener to the filter view, and `onTouch` uses press and release as a before/after compare: ACTION_DOWN zeroes the filter's scales and ACTION_UP restores `bigSmallScale` and `upDownScale`. There is no quick way to drop the current adjustment back to neutral without leaving the edit. The user can either drag both bars back to the middle exactly, or cancel, which discards the filter and shows the circle again.

Both gaps call for the same kind of gesture, and the same listener already owns whichever view is active. So I will have one `GestureDetector` watch every event that reaches `onTouch`. Its double-tap callback acts according to `editing`. Because `setTouchTarget` gives exactly one of the two views the listener, `editing` tells me which view the taps came from. That spares me a second detector, and the callback never needs the view. A double tap with `editing` false resets the circle. With `editing` true it resets the scales. The detector only needs the activity as its context, and `getActivity()` is already used the same way to build `FaceResizeLayout`. The single new import is `android.view.GestureDetector`.

For the circle's starting place, I pull the two expressions now written inline in the `post` call into two small helpers that read `limitRect`. `initViews` and the reset then compute the same point. With `limitRect` at (0,100,1000,1100) the start is (500, 300), both at first layout and after any later double tap. Apply and Done reassign `limitRect` from `getViewRectOnScreen()`, so the helpers read whatever bounds the fragment last fetched rather than a stale copy.

The circle reset calls `limitView.moveTo` directly instead of posting another `CenterRunnable`. By the time anyone can double-tap, the container has been laid out and the circle is attached. `moveTo` is the same call the runnable makes, so no parent check is needed. Size is not touched: the fragment only reads the circle's size through `getDistance`, and nothing here sets it, so the task promises only the position. As a guard, the reset does nothing unless `limitView` is visible. That mirrors the existing check in `onTouch` and keeps a stray gesture from moving a hidden circle.

For the scale reset I set both seek bars to 50. The bars call `onSeekBarProgress` through their change listener, which probably also runs for programmatic changes. I still do not rely on that: if a bar already sits at 50 there may be no callback. So the reset also sets `bigSmallScale` and `upDownScale` to 0, pushes 0 into the filter when one exists, sets the title to "0%", and invalidates the filter view. The "0%" text is exactly what `onSeekBarProgress` would produce for value 50, since `percent + "%"` with percent 0.

Order inside `onTouch` matters. I feed the detector after the existing handling, just before `return true`, and use `onDoubleTap`, which fires on the second tap's ACTION_DOWN. On the preview, the existing switch first zeroes the filter for the compare view. Then the detector zeroes the stored scales and the bars. The following ACTION_UP restores the stored scales, which are now 0, so the preview stays neutral instead of snapping back to the old values. On the container, `limitView` sees the second ACTION_DOWN first, and then the reset moves the circle. If the detector ran first, `limitView` might act on that press after the circle had already been moved.

I choose `onDoubleTap` over `onDoubleTapEvent` on ACTION_UP. The up variant also fires when the second tap turns into a drag, so a user who double-taps and keeps dragging the circle would see it jump back at the end of the drag. With `onDoubleTap` the reset happens at the press. Any drag that follows is whatever `limitView` makes of the remaining events.

An example during an edit: the big/small bar is at 80, so `bigSmallScale` is 0.6 and the title reads "60%". Today a double tap on the preview is just two compare flickers, and the scale is still 0.6 afterwards. With the change, the bar returns to 50, the scale becomes 0, and the title reads "0%". If the user then presses Apply, the bars are read before being reset, so the big/small label shows "0%" and a filter with zero scales goes into the history. That matches what dragging the bar back to 50 and applying does today, so it is no new behaviour. A user who wants nothing committed still has Cancel.

An example outside an edit, with the same `limitRect`: the user has dragged the circle to (800, 900). Today it stays there until dragged again. With the change, a double tap anywhere on the container puts it at (500, 300) at its current size. The next seek-bar touch builds the filter from that point through `applyFilterParams`, giving x = 0.5, y = 0.2, and a size taken from the unchanged distance.

Some edge cases remain. The detector is built in `initViews` before `setTouchTarget(false)` installs the listener, so it exists before any event can reach `onTouch`. Because `onCreateView` runs `initViews` only when the container is first created, a recreated view reuses the same detector rather than stacking new ones. A double tap whose first tap lands just before a seek-bar drag starts an edit can only complete on the preview, which then counts as an edit-time double tap. That is the right meaning, since the circle is hidden by then. The compare behaviour on single taps is unchanged, because the switch in `onTouch` still runs exactly as before.

The comments need small updates. The header comment at the top of the class describes the touch routing, so I add a sentence about the double taps. The `onTouch` comment still holds, because the method still always returns true. The `bigSmallScale` comment still holds, because the stored scales are still what the compare release restores. They simply may now be reset to 0 by the gesture.

A test should pin down several things. The default centre for a known rectangle should be (500, 300) for (0,100,1000,1100), matching the first placement. A double tap on the container outside an edit should move the circle there without changing `getDistance()`. A double tap on the preview during an edit should leave both bars at 50, both stored scales at 0, the title at "0%", and the filter at 0 after the second release. Single taps on the preview should still toggle between 0 and the stored scales.

@@ -6,6 +6,8 @@
  * hands the filter to the FilterHistory. Cancel or back releases it and restores the preview.
  * While an edit is open the circle is hidden, and touches go to the preview instead of the
  * container.
+ * A double tap resets what is being adjusted: outside an edit it returns the circle to its starting
+ * place, keeping its size, and during an edit it returns both bars to neutral.
  */
 package slim.face.body.tune.stretch;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,24 @@
 
     private FaceResizeLayout limitView;
     private Rect limitRect;
+
+    /**
+     * Sees every touch that reaches onTouch. A double tap resets the circle outside an edit and
+     * the scales during one.
+     */
+    private GestureDetector resetGestureDetector;
+
+    /**
+     * Starting place of the circle: horizontally centred in limitRect and a fifth of its height
+     * below the top. With limitRect (0,100,1000,1100) this is (500, 300).
+     */
+    private int defaultCenterX() {
+        return (limitRect.right - limitRect.left) / 2 + limitRect.left;
+    }
+
+    private int defaultCenterY() {
+        return (limitRect.bottom - limitRect.top) / 5 + limitRect.top;
+    }
 
     /**
      * Converts the circle into coordinates normalised to limitRect. With limitRect
@@ -179,8 +200,21 @@
         // argument.
         limitView = new FaceResizeLayout(getActivity(), 0, Math.max(limitRect.right - limitRect.left, limitRect.bottom - limitRect.top));
         limitView.setLimitArea(limitRect);
-        getContainer()
-                .post(new CenterRunnable((limitRect.right - limitRect.left) / 2 + limitRect.left, (limitRect.bottom - limitRect.top) / 5 + limitRect.top));
+        getContainer().post(new CenterRunnable(defaultCenterX(), defaultCenterY()));
+
+        // Exactly one view has this fragment's touch listener, so editing tells which one was
+        // double-tapped.
+        resetGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (editing) {
+                    resetScales();
+                } else {
+                    resetCircle();
+                }
+                return true;
+            }
+        });
 
         // Starts in circle-placing mode, with container touches driving limitView.
         setTouchTarget(false);
@@ -347,6 +381,34 @@
 
 
     public void refreshFilterView() {
+        getFilterView().invalidate();
+    }
+
+    /**
+     * Puts the circle back at its starting place; its size stays as it is. Does nothing while
+     * the circle is hidden.
+     */
+    private void resetCircle() {
+        if (limitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        limitView.moveTo(defaultCenterX(), defaultCenterY());
+    }
+
+    /**
+     * Returns both bars and the stored scales to neutral during an edit. The filter stays
+     * attached, so Apply or Done still commits it, now with scale 0.
+     */
+    private void resetScales() {
+        bigSmallSeekBar.setProgress(50);
+        upDownSeekBar.setProgress(50);
+        bigSmallScale = 0;
+        upDownScale = 0;
+        if (filter != null) {
+            filter.setBigSmallScale(0);
+            filter.setUpDownScale(0);
+        }
+        toolbar.setTitle("0%");
         getFilterView().invalidate();
     }
 
@@ -449,6 +511,8 @@
                 limitView.onTouch(view, event);
             }
         }
+        // Fed after the handling above, so a double tap's reset wins over what that tap did.
+        resetGestureDetector.onTouchEvent(event);
         return true;
     }
 }
